A lease document always puts its full content text into the Parcel, and long agreements can push a transaction past Android's size limit. Let callers pass a document without its content, and let the receiver tell content left out on purpose from content that was never there.

Today writeToParcel always writes content in full through dest.writeString(content), between name and uploadedFileUrl. The text of an agreement can be long, and Android limits the size of a binder transaction, so one document can take up much of that budget. A caller can already null the content before sending, but the receiver then reads a plain null. It cannot tell whether the document has no content or whether it should load the content by id.

I add withoutContent(), which returns a copy with null content and a marker, and isContentOmitted, which the receiver checks. The original document keeps its text. Dropping long content automatically inside writeToParcel would be simpler for callers, but it would silently change what existing receivers get, so the choice stays with the sender. The marker is not a constructor parameter, so direct constructor calls such as the one in DocumentsFragment keep compiling. It is @Transient because Gson would otherwise include it in the JSON, and its default of false is also what Gson leaves if it creates the object without running initialisers.

The marker travels as one int after the elements, and createFromParcel reads it once the constructor arguments have been read. The comment about the last write therefore has to move to the new line. For a document whose content is "<p>Terms</p>", the present code sends the text itself. A copy from withoutContent() sends a null string and a final 1, so the receiver gets null content and isContentOmitted is true. If content was already null, the final int is 0 and isContentOmitted is false.

Since content can be assigned later, isContentOmitted also requires content to be null, so it turns false once the receiver fills the text in. Calling withoutContent() on an already stripped document keeps the marker, while a plain copy() drops it. Tests should pin down the round trip for stripped, ordinary and null content, check that elements survive in each case, and write a second value after the document to show that the reads stay aligned.

@@ -42,10 +42,27 @@
         dest.writeString(name)
         dest.writeString(content)
         dest.writeString(uploadedFileUrl)
-        // This must stay the last write, because readNullableElements is the last read in
-        // createFromParcel.
         dest.writeNullableElements(elements, flags)
+        // This must stay the last write, because createFromParcel reads it after all the
+        // constructor arguments.
+        dest.writeInt(if (isContentOmitted) 1 else 0)
     }
+
+    // Transient keeps the marker out of the JSON that Gson writes.
+    @Transient
+    private var contentOmitted = false
+
+    /**
+     * True when content was left out by [withoutContent] and has not been set since.
+     */
+    val isContentOmitted: Boolean
+        get() = contentOmitted && content == null
+
+    /**
+     * Returns a copy without content, for passing a long document through a Parcel.
+     */
+    fun withoutContent(): LeaseDocument =
+        copy(content = null).also { it.contentOmitted = isContentOmitted || content != null }
 
     class Creator : Parcelable.Creator<LeaseDocument> {
         override fun createFromParcel(parcel: Parcel) = LeaseDocument(
@@ -61,7 +78,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readNullableElements()
-        )
+        ).apply { contentOmitted = parcel.readInt() != 0 }
 
         override fun newArray(size: Int) = arrayOfNulls<LeaseDocument>(size)
     }
